Message rows can show a font that is no longer selected. When a row is bound and the saved "Msg Font" is empty, or names no font in the loaded font list, the text view is left as it was. A row that was shown earlier with a custom font and is then rebound or recycled keeps that old font. Rows built fresh show the layout's default. One list can end up mixing typefaces. Both the message list and the favorites list should show the layout's default typeface on every row whenever no saved font applies.

Both branches of onBindViewHolder handle the font the same way. They set the row text, read "Msg Font" from getTinyDb() with an empty default, and walk AppConfig.resultList. They call setTypeface only when a FontsModel name equals the saved name. No path ever puts the typeface back. If savedFont is empty, the loop is skipped. If the name matches nothing, the loop runs without effect. If the lookup throws, the catch swallows it. In all three cases the TextView keeps whatever typeface it had before this bind.

For a freshly inflated row that is harmless, because the view still carries the layout's typeface. RecyclerView reuses holders, though, and updateItems ends in notifyDataSetChanged, which rebinds existing holders in place. A holder that was bound while a custom font was saved still has that custom typeface. The comment in the message branch claims that a failed or skipped lookup leaves the text with its layout typeface, but that holds only for a holder bound for the first time.

Take an example. "Msg Font" is "Roboto", a model with that name is in resultList, and every visible row is drawn in Roboto. Then the setting is cleared to "". That probably happens elsewhere in the app while this list stays alive, and the next observer update calls updateItems. Under the present lines, every rebound holder skips the loop and stays in Roboto. Holders created later while scrolling show the layout font. The list is mixed. With the fix, each bind first restores the layout typeface, so every row shows the default.

The same happens when the saved name is "Lobster" but resultList holds no such model, for instance before the font list has loaded. Today any recycled row that had a font keeps it. After the fix the row shows the default until a later bind finds a match, and that bind applies the match on top of the reset.

The reset needs a value to restore. I don't want to hard-code Typeface.DEFAULT, because the item layout may declare its own fontFamily or style, and I would silently replace it. Both modes inflate the same layout through ItemBinding.inflateMessageItem. So in onCreateViewHolder, right after inflating and before the holder has been bound, I read getTypeface() from the new binding.owner TextView and keep it in a private adapter field. Every fresh inflation yields the same value, so overwriting the field on each create is harmless.

I considered keeping the default per holder in a map, as bindJobs does for jobs. That would need cleanup in onViewRecycled and onDetachedFromRecyclerView for no gain, because the layout is identical in both modes. The single field needs the android.graphics.Typeface import and nothing more. getTypeface() may return null when the layout sets nothing, and setTypeface(null) restores the paint's default, so null is a valid value to restore.

The reset goes immediately after setText in each branch, before the try block. It therefore also runs when getTinyDb or the lookup throws, and a match in the loop still overrides it. I leave alone the fact that the loop does not stop at a match; the existing comment documents that the last match wins, and this fix does not touch it. I also correct the message-branch comment so it says the layout typeface is kept because it is restored first. Click listeners, the colour cycling, the coroutine tracking and the mode split stay as they are, and callers of updateItems see no difference apart from the rendered font.

A test should bind a holder while "Msg Font" names an existing font, then clear the setting and bind the same holder again. The TextView's typeface should then equal a freshly inflated item's typeface, in both the two-argument and the three-argument modes. A second case should use an unknown font name and expect the same default. A third should check that a matching name still wins over the reset.

@@ -11,6 +11,7 @@
 import app.databinding.ItemBinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
      * Maps each holder instance to the coroutine started by its latest bind.
      */
     private final Map<RecyclerView.ViewHolder, Job> bindJobs = new HashMap<>();
+    /**
+     * Typeface a freshly inflated message text view starts with, captured in onCreateViewHolder so
+     * every bind can restore it before applying the saved font.
+     */
+    private Typeface layoutTypeface;
 
     public MessageListAdapter(NavController navController, MessageViewModel listener) {
         this.viewType = 0; // message list mode
@@ -194,9 +200,12 @@
                 ItemBinding binding = holder.binding;
                 TextView textView = (TextView) binding.owner;
                 textView.setText(sm.getSms());
+                // A recycled or rebound holder still carries the typeface from its previous bind,
+                // so the layout's typeface is restored first and only a match below overrides it.
+                textView.setTypeface(layoutTypeface);
                 // Any exception in the font lookup is caught and ignored, including the one
-                // getTinyDb throws before any holder has been created, so the text keeps its
-                // layout typeface.
+                // getTinyDb throws before any holder has been created, so the text keeps the
+                // layout typeface restored above.
                 try {
                     TinyDB db = getTinyDb();
                     // Defaults to an empty name, and an empty name skips the font loop entirely.
@@ -257,6 +266,9 @@
                 ItemBinding binding1 = holder1.binding;
                 TextView textView1 = (TextView) binding1.owner;
                 textView1.setText(entity.sms);
+                // Same reset as in message mode, so a skipped or unmatched lookup never leaves a
+                // previous bind's font on the row.
+                textView1.setTypeface(layoutTypeface);
                 try {
                     TinyDB db = getTinyDb();
                     String savedFont = db.b("Msg Font", "");
@@ -301,6 +313,8 @@
                 tinyDb = new TinyDB(parentContext);
                 // Both modes inflate the same message item layout through ItemBinding.
                 ItemBinding binding = ItemBinding.inflateMessageItem(LayoutInflater.from(parent.getContext()), parent);
+                // The freshly inflated view still has the layout's typeface, which binds restore.
+                layoutTypeface = ((TextView) binding.owner).getTypeface();
                 return new GridViewHolder(binding);
 
 
@@ -310,6 +324,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 tinyDb = new TinyDB(context);
                 ItemBinding binding1 = ItemBinding.inflateMessageItem(LayoutInflater.from(parent.getContext()), parent);
+                layoutTypeface = ((TextView) binding1.owner).getTypeface();
                 return new FavoriteViewHolder(binding1);
         }
     }
